The overlay example prints what comes back from each round trip, but the reader has to set those values against the constructor arguments by eye to see what survived. Only the span's rewritten width and gradient flag are called out, and only through a hand-written line and a comment. The polygon gets no comparison at all.

The example should list, for each shape, the fields it can compare as they were sent and as they were read back, and clearly mark any field the round trip changed. A new rewrite should stand out without anyone reading the argument comments.

Right now `run` builds each object inline inside the call to `sendAndReadBack`, so only the read-back copy gets a name. The prints that follow show the received points, width and colours. Only two lines relate a received value to what went in: the span-width line that also prints `spanStyle.strokeWidth`, and the binder identity check against `arrow`. Its comment and its output line both say that gradient now carries the polyline's visible flag. For the polygon there is no "sent" side anywhere, so a reader checks the hole, width and colours against the argument comment by hand.

The fix is to keep a reference to everything that is sent. I will name the span `sentSpan` and the two shapes `sentPolyline` and `sentPolygon`, then pass those same objects to `sendAndReadBack`. Behaviour does not change, because the arguments are identical and `sendAndReadBack` only writes the object into the parcel. After the existing prints for each shape, a short report walks through the fields the file already reads on the received copy. Each field is printed as sent and as read back, with a marker when they differ.

One small static helper does the comparison. It takes Object values, so autoboxed floats, booleans, doubles and the point lists all go through the same path. It compares with `equals` after checking for null first, and it prints "same" or "CHANGED" before the field name. I prefer comparing whole values over hand-writing another printf per field. A printf per field is how the span line does it today, and that approach needs a new comment every time a rewrite is found. For lists, `ArrayList.equals` compares element by element. The read-back points are a fresh list, so comparing by identity would always report a change. Element comparison depends on `PointF.equals` comparing coordinates, which the framework class probably does under Robolectric. If it did not, every list would show as CHANGED. That would be a visible oddity, not a silent wrong answer.

Colours are the awkward case. Printed through plain concatenation, 0xff00aa00 would appear as a negative decimal. A second helper therefore formats a colour with the same "#%08x" pattern the existing printf lines use. It takes Object so it works whichever integer type the colour fields have, and the report compares the two formatted strings. Widths are compared as boxed numbers. Both sides have the field's own type, so 8f against 8f is equal.

Here is the polyline span under the new lines. `spanStyle` went in with width 2.0 and gradient false. The existing line already shows that the sent style still holds 2.0 and the copy holds 8.0. The report will print "CHANGED span width: sent 2.0, read back 8.0" and "CHANGED span gradient: sent false, read back true". The span colours and the length 3.0 should print as "same". The polyline's own points, width 8.0 and colour #ff00aa00 should also read "same". For the polygon, the outline, the single hole (compared through the whole `holes` list), width 4.0, stroke #ff000000 and fill #4000ff00 all get a line each. Whatever the creator does to them shows up directly.

I am not comparing the span's descriptor binder here. The file already prints an identity check for it, and identity is the meaningful test for a binder, not `equals`. Caps, joint type, z-index and the pattern stay out as well. The file reads none of them on the received copy, and I will not assume field names it does not use.

All existing output lines stay as they are, in the same order. The report lines come after each shape's current block, so anything that quotes the current output still finds it. The header comment says the example "prints what came back". It needs a sentence about the new per-field listing so it stays accurate. The file still asserts nothing, which its name and comment promise.

The report is worth pinning down. The two span lines marked CHANGED must appear, and every other compared field should read "same". If a later change to the creators fixes the span rewrite, those two lines should flip to "same". If a rewrite appears somewhere new, exactly the affected field should flip to CHANGED.

@@ -1,7 +1,9 @@
 /*
  * A short example of the library, run by the README's command: it builds a polyline with one
  * styled span and a polygon with one hole, sends each through a Parcel, reads it back through its
- * CREATOR and prints what came back. Its name keeps it out of the test run; it asserts nothing.
+ * CREATOR and prints what came back. After each shape it lists the fields it can compare as sent
+ * and as read back, marking the ones the round trip changed. Its name keeps it out of the test
+ * run; it asserts nothing.
  */
 package app.overlay;
 
@@ -34,15 +36,31 @@
         return back;
     }
 
+    /**
+     * Prints one field as it was sent and as it came back, with a marker in front when the two
+     * differ, so a field the round trip rewrote stands out without checking the arguments by eye.
+     */
+    private static void report(String field, Object sent, Object back) {
+        boolean same = sent == null ? back == null : sent.equals(back);
+        System.out.println((same ? "  same    " : "  CHANGED ") + field + ": sent " + sent + ", read back " + back);
+    }
+
+    /** Formats a colour the way the rest of the output does, so the report lines match it. */
+    private static String colour(Object argb) {
+        return String.format("#%08x", argb);
+    }
+
     @Test
     public void run() {
         IBinder arrow = new DescriptorUnwrapper("arrow icon");
         StrokeStyle spanStyle = new StrokeStyle(2f, 0xffff0000, 0xff0000ff, false, new ImageDescriptor(arrow));
-        ArrayList spans = new ArrayList(Arrays.asList(new StyledSegment(spanStyle, 3.0)));
+        StyledSegment sentSpan = new StyledSegment(spanStyle, 3.0);
+        ArrayList spans = new ArrayList(Arrays.asList(sentSpan));
         ArrayList line = new ArrayList(Arrays.asList(new PointF(0, 0), new PointF(10, 5), new PointF(20, 0)));
         // Arguments in order: points, width 8, colour, z-index 1, visible true, geodesic false,
         // clickable true, both caps null, joint type 0, no stroke pattern, then the spans.
-        PolylineOptions polyline = sendAndReadBack(new PolylineOptions(line, 8f, 0xff00aa00, 1f, true, false, true, null, null, 0, null, spans), PolylineOptions.CREATOR);
+        PolylineOptions sentPolyline = new PolylineOptions(line, 8f, 0xff00aa00, 1f, true, false, true, null, null, 0, null, spans);
+        PolylineOptions polyline = sendAndReadBack(sentPolyline, PolylineOptions.CREATOR);
 
         StyledSegment span = (StyledSegment) polyline.styleSpans.get(0);
         System.out.println("polyline points: " + polyline.points);
@@ -52,16 +70,32 @@
         // width, and true, the polyline's visible flag.
         System.out.printf("span width rewritten from %.1f to %.1f, gradient flag now %b (the polyline's visible flag)%n", spanStyle.strokeWidth, span.style.strokeWidth, span.style.gradient);
         System.out.println("span descriptor's binder is the one that went in: " + (span.style.descriptor.descriptor.handle.asBinder() == arrow));
+        System.out.println("polyline round trip:");
+        report("points", sentPolyline.points, polyline.points);
+        report("width", sentPolyline.strokeWidth, polyline.strokeWidth);
+        report("colour", colour(sentPolyline.strokeColor), colour(polyline.strokeColor));
+        report("span width", sentSpan.style.strokeWidth, span.style.strokeWidth);
+        report("span stroke colour", colour(sentSpan.style.strokeColor), colour(span.style.strokeColor));
+        report("span fill colour", colour(sentSpan.style.fillColor), colour(span.style.fillColor));
+        report("span gradient", sentSpan.style.gradient, span.style.gradient);
+        report("span length", sentSpan.length, span.length);
 
         ArrayList outline = new ArrayList(Arrays.asList(new PointF(0, 0), new PointF(40, 0), new PointF(20, 30)));
         ArrayList hole = new ArrayList(Arrays.asList(new PointF(15, 5), new PointF(25, 5), new PointF(20, 12)));
         ArrayList holes = new ArrayList(Arrays.asList(hole));
         // Arguments in order: outline, holes, width 4, stroke and fill colours, z-index 0, visible
         // true, geodesic and clickable false, joint type 0, and no pattern.
-        PolygonOptions polygon = sendAndReadBack(new PolygonOptions(outline, holes, 4f, 0xff000000, 0x4000ff00, 0f, true, false, false, 0, null), PolygonOptions.CREATOR);
+        PolygonOptions sentPolygon = new PolygonOptions(outline, holes, 4f, 0xff000000, 0x4000ff00, 0f, true, false, false, 0, null);
+        PolygonOptions polygon = sendAndReadBack(sentPolygon, PolygonOptions.CREATOR);
 
         System.out.println("polygon points: " + polygon.points);
         System.out.println("polygon hole: " + polygon.holes.get(0));
         System.out.printf("polygon width %.1f, stroke colour #%08x, fill colour #%08x%n", polygon.strokeWidth, polygon.strokeColor, polygon.fillColor);
+        System.out.println("polygon round trip:");
+        report("points", sentPolygon.points, polygon.points);
+        report("holes", sentPolygon.holes, polygon.holes);
+        report("width", sentPolygon.strokeWidth, polygon.strokeWidth);
+        report("stroke colour", colour(sentPolygon.strokeColor), colour(polygon.strokeColor));
+        report("fill colour", colour(sentPolygon.fillColor), colour(polygon.fillColor));
     }
 }
